Saving a definition can destroy the existing file on disk. If the configured XML encoding is not supported, or the tree cannot be serialized, the save fails after the target file has already been opened or created. What is left is an empty file, where before there was the last good one. A failed save should report the problem and leave the file on disk exactly as it was.

Today saveXMLFile touches the disk before it has anything to write. If the file does not exist, it first creates it empty with createNewFile. Then it serializes the tree into strBuf. Then it opens a FileOutputStream on the file name, which truncates any existing content. Only inside the try that follows does it call getBytes with xmlEncoding or IDEConstance.encoding. An UnsupportedEncodingException thrown there is caught and sent to the reporter. By then the stream has already cut the file to zero length, so a misconfigured encoding leaves a valid, previously built definition empty on disk. A failure in toXMLContent does similar damage on a first save: the freshly created empty file stays behind and looks like a build result.

The cure is to do every step that can fail in memory before the file is opened. I will encode strBuf into a byte array using the same choice as now: xmlEncoding when it is set, otherwise IDEConstance.encoding. Only then do I open the FileOutputStream and write the array in one call. The explicit exists/createNewFile step goes away. Opening a FileOutputStream already creates a missing file, so it only ever added a window in which an empty file exists. Writing to a temporary file and renaming it would also guard against I/O errors halfway through the write. But that changes where files appear and how existing ones are replaced, and the failures this code actually invites, an encoding name from the model and serialization, all happen before any byte is written. Encoding first removes them from the critical section without touching how the file is created or replaced.

What stays the same matters too. Failures still flow to reporter.reportProblem with the same arguments. An exception from compile still reaches the caller, because that call sits before the try. setEncoding is still applied to the tree only when xmlEncoding is not null, so the encoding named in the XML header and the bytes written still match. A missing parent directory now fails at the point of opening the stream and is still reported, just as createNewFile's IOException was before. The builders that implement compile are unaffected, since saveXMLFile stays final with the same signature. The comment on the encoding choice has to move with the code and now also explains why encoding comes before opening. I will keep a File object for the stream so the existing import remains in use.

Take an existing channel definition file holding 4 KB and a model encoding set to an unknown name. Under the present lines, the save reports an UnsupportedEncodingException and the file is 0 bytes afterwards. Under the new lines, the same exception is reported and the file still holds its 4 KB. Now take a first save whose toXMLContent throws: the present code leaves an empty new file, and the new code leaves no file at all.

A test should point the model at an invalid encoding, pre-populate the target file, call saveXMLFile, and assert that the reporter received the exception and that the file's bytes are unchanged. A second test should confirm that a normal save still writes the serialized tree in the configured encoding. A third should check that a save with a null encoding still writes in IDEConstance.encoding.

@@ -27,10 +27,6 @@
 		node = compile(node, id);
 		try {
 			String xmlEncoding = BuilderModel.getInstance().getXmlEncoding();
-			File file = new File(fileName);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
 			StringBuffer strBuf = new StringBuffer();
 			// With a null encoding the tree keeps its own encoding setting, and the bytes are
 			// written in it.
@@ -38,15 +34,19 @@
 				node.setEncoding(xmlEncoding);
 			}
 			node.toXMLContent(0, strBuf, true);
-			FileOutputStream fo = new FileOutputStream(fileName);
+			// The whole content is encoded before the file is opened, so an unsupported
+			// encoding or a failed serialization leaves an existing file untouched instead of
+			// truncated, and creates no empty one. The bytes use the configured encoding,
+			// matching the one just set on the tree, and otherwise IDEConstance.encoding.
+			byte[] content;
+			if (xmlEncoding != null) {
+				content = strBuf.toString().getBytes(xmlEncoding);
+			} else {
+				content = strBuf.toString().getBytes(IDEConstance.encoding);
+			}
+			FileOutputStream fo = new FileOutputStream(new File(fileName));
 			try {
-				// The bytes use the configured encoding, matching the one just set on the tree,
-				// and otherwise IDEConstance.encoding.
-				if (xmlEncoding != null) {
-					fo.write(strBuf.toString().getBytes(xmlEncoding));
-				} else {
-					fo.write(strBuf.toString().getBytes(IDEConstance.encoding));
-				}
+				fo.write(content);
 			} finally {
 				fo.close();
 			}
